The thumbnail adapter on the evaluation screen hides the add-image button once more than six paths are held. That limit is fixed in two copies of the same check, so a screen that needs a different number of images cannot use the adapter. Callers also cannot ask how many more images may be picked. Separately, the button's visibility is only refreshed when a row binds or when a thumbnail's cancel icon is tapped. If the list is replaced with an empty one, or its last path is removed from outside, the button can stay hidden. Callers need a configurable maximum, a way to ask how many images may still be added, and a button that always matches the current count. Existing callers should see no difference.

The adapter holds a shared list of image paths and an outside ImageView that acts as the add-image button. Whether that button shows is decided by `localPath.size() <= 6`. The check is written twice: once in onBindViewHolder, where it runs on every bind, and once in the cancel click handler after removeData. Six or fewer paths keep the button visible, and seven hide it, so in practice the adapter allows at most seven images.

That number is hard-coded, and its two copies must be kept in step by hand. The header comment and the bind comment describe the same limit in words. A screen that wants three images, or nine, has no way to say so. The activity that builds this adapter, passing `mContext, localPath, imgSelect`, probably also opens an image picker. It has no clean way to ask how many more images fit, so it would have to repeat the magic number on its own side.

There is also a real gap in when the check runs. Because it lives in onBindViewHolder, it only runs if at least one row binds. addData clears the list, copies the new paths in and calls notifyDataSetChanged. If the new list is empty, no row is bound and the button keeps whatever visibility it had. For example, start with seven paths (button GONE) and call addData with an empty list. Today the button stays GONE, and the user has no way to add an image. removeData, when called from outside the adapter, has the same problem for the last path. The cancel handler hides this only because it repeats the check itself after the removal.

I want a single maximum stored on the adapter, a `maxCount` field. The button shows while fewer than `maxCount` paths are held. To keep today's behaviour, the default must make `size < maxCount` equal to `size <= 6`, which means a default of 7. I expose it as a public constant, DEFAULT_MAX_COUNT, so callers can refer to it. I define the value as "how many paths may be held", not "threshold at which the button stays visible". That reading makes a getter and a remaining-count query natural, and it fits how a picker limit is usually stated.

The maximum can be supplied in two ways. One is a second constructor that takes maxCount; the existing three-argument constructor delegates to it with the default. The other is setMaxCount, for screens that learn the limit later. The constructor the activity calls keeps its exact signature and behaviour, so that call still compiles and gets the same adapter. I considered adding the value only through a setter, but then a screen with a different limit would briefly bind with the wrong one. The constructor path avoids that, and the setter covers late changes. A maximum below 1 makes no sense, because the button would never show. Both entry points reject it with IllegalArgumentException, through one small static helper so the message and the rule live in one place.

The visibility logic moves into a private updateAddViewVisibility method. onBindViewHolder calls it, and so do removeData, addData and setMaxCount. Putting it in removeData lets me drop the repeated check from the cancel handler, because removeData now updates the button itself. Putting it in addData closes the empty-list gap. After addData with an empty list, `0 < 7` holds and the button becomes VISIBLE at once, whether or not any row binds. setMaxCount calls it because a new maximum should apply to the button immediately, not at the next scroll or bind.

I also add getMaxCount and getRemainingCount. The latter returns `Math.max(0, maxCount - localPath.size())`, which is what a picker needs for its own limit. It is clamped at zero for a reason. addData does not truncate and setMaxCount does not drop paths, so the list can legally hold more paths than the maximum. That happens if a caller lowers the maximum or passes a long list. Silently trimming the caller's list would be a surprising side effect, since the list is shared by reference. So I keep the paths, hide the button, and report zero remaining. The setter's javadoc says so.

Some things I deliberately leave alone. The constructor does not call the visibility update. Today the button's state is untouched until the first bind, and starting to change it at construction would be a behaviour change nobody asked for. The cancel handler still calls notifyDataSetChanged after removeData, even though removeData already does. The captured-position comments still hold, because every row is still rebound after a removal. The item-click listener path and the listener type from the other adapter are unchanged.

Comments need mending. The file header says the button is visible "only while six or fewer paths are held". That stays true for the default but no longer for every adapter, so I restate it in terms of the maximum and name how to change it. The bind comment "With 6 paths imageView stays visible and with 7 it is hidden" describes the literal that is going away, so it becomes a note on where the check runs. The removeData comment gains a sentence on why the update happens there, and the addData javadoc notes that the button is refreshed even for an empty list.

Two worked cases for the default. With six paths, the old check `6 <= 6` gives VISIBLE and the new check `6 < 7` gives VISIBLE. With seven paths, the old check `7 <= 6` is false, giving GONE, and the new check `7 < 7` is false, also GONE. With maxCount 3 and three paths, `3 < 3` is false, so the button hides and getRemainingCount returns 0. Removing one path leaves two, the update in removeData shows the button, and getRemainingCount returns 1.

Edge cases worth covering: removing the only remaining path through removeData alone, where no row is left to bind; addData with an empty list after the button was hidden; and setMaxCount to a value lower than the current size, which should hide the button and report zero remaining without touching the list. Zero and negative maxima should throw from both the constructor and the setter.

A test should pin down that the three-argument constructor behaves exactly as before at six and seven paths. It should also check that addData with an empty list makes the button VISIBLE, that setMaxCount updates the button immediately, and that getRemainingCount never goes negative. Finally, a test should confirm that lowering the maximum leaves the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as removable thumbnails and keeps an outside add-image view visible
- * only while six or fewer paths are held. The adapter works directly on the list passed in, so
+ * only while fewer paths are held than the maximum, which defaults to DEFAULT_MAX_COUNT and can be
+ * set through the constructor or setMaxCount. The adapter works directly on the list passed in, so
  * removeData and addData also change the caller's list. Tapping a thumbnail calls the listener set
  * through setOnItemClickListener with that path and position. Tapping the cancel icon removes the
  * entry and rebinds every row.
@@ -32,6 +33,17 @@
      */
     private ImageView imageView;
 
+    /**
+     * Number of paths allowed when no maximum is given. With seven the add-image view stays
+     * visible up to six paths and is hidden at seven.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    /**
+     * The add-image view is shown while fewer paths than this are held. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public interface OnItemClickListener {
         void onClick(String imgUrl, int i);
     }
@@ -43,9 +55,18 @@
     private PictureNineListAdapter.OnItemClickListener listener;
 
     public EvaluateListAdapter(Context context, List<String> localPath, ImageView imageView) {
+        this(context, localPath, imageView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many paths may be held before the add-image view is hidden; must be at
+     *                 least 1
+     */
+    public EvaluateListAdapter(Context context, List<String> localPath, ImageView imageView, int maxCount) {
         this.context = context;
         this.localPath = localPath;
         this.imageView = imageView;
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     @Override
@@ -58,25 +79,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(localPath.get(position)).into(holder.img);
-        // With 6 paths imageView stays visible and with 7 it is hidden. The check runs on each
-        // bind and again after a removal.
-        if (localPath.size() <= 6) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The add-image check runs on each bind and again after a removal, a replacement or a
+        // change of the maximum.
+        updateAddViewVisibility();
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound. The full
                 // notifyDataSetChanged below rebinds every row, so later taps see the shifted
-                // positions.
+                // positions. removeData updates the add-image view itself.
                 removeData(position);
-                if (localPath.size() <= 6) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
                 notifyDataSetChanged();
             }
         });
@@ -94,26 +106,69 @@
 
     }
 
+    /**
+     * Changes how many paths may be held before the add-image view is hidden and applies it to the
+     * outside view at once. Paths already held beyond the new maximum are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        updateAddViewVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths may be added before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - localPath.size());
+    }
+
     public void removeData(int position) {
         // Shrinks the shared list. The full refresh after notifyItemRemoved rebinds every row with
-        // its new index, which the positions captured in the click handlers depend on.
+        // its new index, which the positions captured in the click handlers depend on. The
+        // add-image view is updated here too, since no row is left to bind once the last path goes.
         localPath.remove(position);
+        updateAddViewVisibility();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces rather than appends: the list is emptied before the new paths are copied in.
+     * Replaces rather than appends: the list is emptied before the new paths are copied in. The
+     * add-image view is updated even when data is empty and no row gets bound.
      */
     public void addData(List<String> data) {
         localPath.clear();
         localPath.addAll(data);
+        updateAddViewVisibility();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return localPath.size();
+    }
+
+    /**
+     * Shows the outside add-image view while fewer than maxCount paths are held and hides it
+     * otherwise.
+     */
+    private void updateAddViewVisibility() {
+        if (localPath.size() < maxCount) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
